Setting an address as the default never signals that the request has finished, unlike every other address operation. A view that shows a loading state and waits for the finish callback stays stuck. After a successful change, the address list on screen still marks the old default. Every outcome should end with the finish callback, and a success should bring the list up to date.

Every other operation in this presenter ends each outcome with `iView.onFinish()`: success, failing code and transport error alike. `shopAddressSetDefault` is the exception. Its success consumer shows the fixed text "设置默认成功". A failing code shows `it.getMsg()`. The error consumer shows `ERROR_HTTP` and prints the stack trace. None of these paths calls `onFinish`, and the comment in the success consumer says so. A view that starts a progress indicator or disables controls before calling set-default, and undoes that in `onFinish`, never gets the signal. The shipping-address screen is probably such a view.

There is a second gap on the success path. The request moves the default flag from one address to another on the server. The presenter then only shows a message, so the list the view already holds still shows the old default until something reloads it. The presenter already has `shopAddressList()`, which reports through `onShopAddressList` and ends with `onFinish` on every outcome. On success I call it instead of finishing directly. The list is then refreshed, and the set-default flow ends with exactly one `onFinish`, the one the list request sends. The failing-code path and the error path call `onFinish` themselves. I prefer this to calling `onFinish` on success and leaving the refresh to the view. That would make every caller repeat the same reload, and a view that also refreshed on `onFinish` would get two finish callbacks for one action.

Example: the server accepts the change. Today the view sees `onMsg("设置默认成功")` and nothing more. Afterwards it sees that message, then `onShopAddressList(data)` with the updated list, then `onFinish`. If the list request itself fails, it sees `onMsg(ERROR_HTTP)` and `onFinish` from the list's own error path. A failing code with msg "x" today gives only `onMsg("x")`. Afterwards it gives `onMsg("x")` followed by `onFinish`. A transport error gives `onMsg(ERROR_HTTP)`, the printed stack trace, then `onFinish`.

Edge cases: the list request is started from the main thread inside a consumer. That is fine because it subscribes on the IO scheduler. `addDisposable` puts it under the same `unbindView` disposal as everything else. If the view unbinds before the first result arrives, the consumer never runs, so no list request starts. Views bound to this presenter already implement `onShopAddressList`, because it is part of the view interface, so the extra callback needs no change anywhere to compile. The comments inside the subscriber must be rewritten, since "It never calls onFinish" becomes false.

A test should stub the edit endpoint with a success code and a list response, then check the order of calls: `onMsg`, `onShopAddressList`, `onFinish`. A second case should stub a failing code and check `onMsg(msg)` followed by a single `onFinish`, with no list callback. A third should make the endpoint throw and check `onMsg(ERROR_HTTP)` then `onFinish`.

@@ -214,18 +214,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
-                    // Unlike the other operations, this one reports only through onMsg: a fixed
-                    // success text, or the server's msg when the code fails. It never calls
-                    // onFinish.
+                    // A success shows a fixed text and then requests the list again, because the
+                    // default flag has moved to another address; that list request ends with
+                    // onFinish on every outcome. A failing code shows the server's msg and ends
+                    // here with onFinish.
                     if (checkCode(it.getCode())) {
                         iView.onMsg("设置默认成功");
+                        shopAddressList();
                     } else {
                         iView.onMsg(it.getMsg());
+                        iView.onFinish();
                     }
                 }, e -> {
-                    // The error is shown as ERROR_HTTP, and its stack trace is printed.
+                    // The error is shown as ERROR_HTTP, its stack trace is printed, and onFinish
+                    // ends the request as in the other operations.
                     iView.onMsg(BasePresenter.Companion.getERROR_HTTP());
                     e.printStackTrace();
+                    iView.onFinish();
                 }));
     }
 }
